The cached version values for this app can come back wrong or blank. On first use, or on every call when the app's version code is 0, one thread reloading the version briefly clears the cached name. Another thread can then get an empty version name or an empty short version. A package whose versionName is null makes the no-argument getVersionName return null. Name and code should be read as one consistent pair. The name should never be null, and a short version should not depend on a reload happening in another thread.

The version part of this class caches three values about the app itself: VERSION_NAME, VERSION_CODE and VERSION_SHORT_NAME. The private getVersion loads the first two from a single getPackageInfo call. The public getVersionCode and getVersionName each call it when their own field looks unloaded, and getShortVersion builds the short form from the cached name. Each path uses its own idea of "not loaded". For the code it is VERSION_CODE == 0. For the name it is TextUtils.isEmpty(VERSION_NAME). The short name counts as unloaded while it is empty.

The weak point is the first statement of getVersion. It sets VERSION_NAME to "" before it queries the package manager. The comment says this is so a failed lookup leaves an empty name rather than a stale one. The cost is that for the length of the binder call the shared field holds "", even if it held a good value a moment earlier. Nothing is synchronized, so any other thread reading VERSION_NAME at that moment sees the cleared value.

Here is a concrete interleaving. Thread B calls getVersionName after the name is already "5.2.1". The isEmpty check sees "5.2.1" and passes. Before B reads the field again for its return, thread A enters getVersionCode, finds VERSION_CODE at 0 and calls getVersion, which writes "". B then returns "". This is not limited to the first call. If the app's real versionCode is 0, the check VERSION_CODE == 0 stays true forever. Every getVersionCode call then reloads and clears the name for a moment, so the window opens again and again for as long as the process runs.

getShortVersion has the same exposure in two places. It writes "" into VERSION_SHORT_NAME before it computes anything, so a concurrent getShortVersionName can return the blank value. In the branch where the name has three or fewer parts, it also assigns VERSION_NAME rather than the local version it just split. If a reload clears the field between those two reads, a perfectly good "5.2.1" turns into an empty short name. The local variable and the field are supposed to be the same string, but nothing guarantees that while getVersion is free to reset the field.

There is a second problem that has nothing to do with threads. getVersion copies pi.versionName straight into VERSION_NAME. PackageInfo.versionName can be null when the manifest declares no version name. In that case getVersionName(context) returns null. The comment above it admits that null counts as not loaded, so every call repeats the package lookup, and every caller has to guard against null. getShortVersion does guard against it, but a plain caller of getVersionName probably does not expect null from a method that returns "" on failure.

I do not want to bolt a synchronized keyword onto each public method. That would serialize all readers for no reason once the values are known, and it would still leave the three methods with three different "loaded" tests. I also do not want to remove the reset and simply overwrite the fields on success. That avoids the blank window, but a code of 0 would still trigger a reload on every call, and a null name would still leak out. What the code needs is one explicit notion of "the pair has been loaded". The loader should also publish name and code only after both are known.

So I introduce a volatile boolean VERSION_LOADED and a private lock object. getVersion takes the lock and re-checks the flag, so a second thread that was waiting does not query again. It reads the PackageInfo into locals, maps a null versionName to "", stores code and name, and only then sets the flag. Because the flag is volatile and written last, a reader that sees it true also sees both fields. The name field starts as "" rather than null. A failed lookup no longer touches the fields at all and leaves the flag false. getVersionName(context) therefore still returns "" when nothing has loaded, and it keeps trying on later calls, as today.

Both getVersionCode(context) and getVersionName(context) then test !VERSION_LOADED instead of their separate sentinels. An app whose version code really is 0 now gets 0 once and never reloads. A null manifest name is loaded once as "" and never reloads. The comments on those two methods describe the old sentinels and would become false, so I rewrite them. The comment on getVersion changes too: it no longer resets anything, and both fields now keep their previous values on failure instead of only the code.

In getShortVersion I compute the result into a local shortName and write VERSION_SHORT_NAME exactly once at the end. That removes the blank window for concurrent readers. The three-or-fewer branch uses the local version instead of re-reading the field. I mark VERSION_SHORT_NAME volatile so the single write is visible to other threads. Two threads computing the short name at once both derive it from the same published name and store the same string, so no lock is needed there. getShortVersionName keeps its isEmpty test, and its comment stays true: an empty name still yields an empty short name, which is recomputed on the next call.

Here are the values before and after. Take a package with versionName "5.2.1.1024" and versionCode 0. Today, getShortVersionName yields "5.2.1" when no call races it. But every getVersionCode call reloads, and a concurrent getVersionName or getShortVersion can come back with "". With the new lines, the first call loads "5.2.1.1024" and 0 once. getVersionCode returns 0 without reloading, getVersionName returns "5.2.1.1024" every time, and the short name is "5.2.1". Now take a package with no versionName and versionCode 7. Today getVersionName returns null and queries the package manager on every call. With the new lines it returns "" after a single lookup. getVersionCode returns 7, and getShortVersionName returns "".

The null-to-"" change is the one difference a caller will notice. I think it is the intended contract, since the no-argument getVersionName already returns "" on lookup failure. The per-package getVersionName(context, pkgName) still returns pi.versionName as is, and I leave it alone. It does not touch the cache, and nothing about the race involves it.

Some edge cases remain. If context is null, getVersion throws inside the try, the generic catch logs it, and nothing is published. That matches today's outcome, apart from the name no longer being reset. getVersion is only ever called for this app's own package, so caching the pair for the life of the process is safe; the version of a running app cannot change under it. The application-name and signature caches lie outside this fix and keep their behaviour.

A test should pin down four things. First, a mocked PackageManager returning versionCode 0 is queried once across repeated getVersionCode and getVersionName calls. Second, a null versionName gives "" from getVersionName and from getShortVersionName. Third, a lookup that throws NameNotFoundException leaves getVersionName at "" and getVersionCode at 0, and a later successful lookup is then picked up. Fourth, "5.2.1.1024" shortens to "5.2.1" while "5.2" stays "5.2". Because the statics persist, the tests need to reset them reflectively or run in separate class loaders.

@@ -18,8 +18,12 @@
 @SuppressWarnings("deprecation")
 public class AppUtils {
     private static String APPLICATION_NAME;
-    private static String VERSION_NAME;
-    private static String VERSION_SHORT_NAME;
+    // VERSION_NAME and VERSION_CODE are written together under VERSION_LOCK, before
+    // VERSION_LOADED is set; readers check VERSION_LOADED first, so they never see half a pair.
+    private static final Object VERSION_LOCK = new Object();
+    private static volatile boolean VERSION_LOADED = false;
+    private static String VERSION_NAME = "";
+    private static volatile String VERSION_SHORT_NAME;
     private static int VERSION_CODE;
 
     public static String getSignature(Context context) {
@@ -85,17 +89,25 @@
     }
 
     private static void getVersion(Context context) {
-        // Reset first so a failed lookup leaves an empty name rather than a stale one;
-        // VERSION_CODE keeps its previous value on failure.
-        VERSION_NAME = "";
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            VERSION_NAME = pi.versionName;
-            VERSION_CODE = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException ex) {
-            MifiLog.d("NameNotFoundException in getVersion: " + ex.toString());
-        } catch (Exception ex) {
-            MifiLog.d("Exception in getVersion: " + ex.toString());
+        // Loads name and code once, as a pair. The fields are never cleared while a lookup runs,
+        // a null versionName from the package info is stored as an empty string, and a failed
+        // lookup leaves both fields as they were so the next caller tries again.
+        synchronized (VERSION_LOCK) {
+            if (VERSION_LOADED) {
+                return;
+            }
+            try {
+                PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                String name = pi.versionName;
+                int code = pi.versionCode;
+                VERSION_NAME = name != null ? name : "";
+                VERSION_CODE = code;
+                VERSION_LOADED = true;
+            } catch (PackageManager.NameNotFoundException ex) {
+                MifiLog.d("NameNotFoundException in getVersion: " + ex.toString());
+            } catch (Exception ex) {
+                MifiLog.d("Exception in getVersion: " + ex.toString());
+            }
         }
     }
 
@@ -112,8 +124,9 @@
     }
 
     public static int getVersionCode(Context context) {
-        // 0 counts as not loaded, so a failed lookup is retried on each call.
-        if (VERSION_CODE == 0) {
+        // Until a lookup succeeds this returns 0 and the next call tries again; a real version
+        // code of 0 is loaded once like any other value.
+        if (!VERSION_LOADED) {
             getVersion(context);
         }
         return VERSION_CODE;
@@ -132,25 +145,29 @@
     }
 
     public static String getVersionName(Context context) {
-        // A null versionName from the package info also counts as not loaded here.
-        if (TextUtils.isEmpty(VERSION_NAME)) {
+        // Never null: an empty string until a lookup succeeds, and also when the package info
+        // has no versionName.
+        if (!VERSION_LOADED) {
             getVersion(context);
         }
         return VERSION_NAME;
     }
 
     public static void getShortVersion(Context context) {
-        VERSION_SHORT_NAME = "";
+        // Built from the name read once into a local and stored in a single write, so a
+        // concurrent reader never sees a blank value in between.
         String version = getVersionName(context);
+        String shortName;
         if (null == version || version.isEmpty()) {
-            VERSION_SHORT_NAME = "";
+            shortName = "";
         } else {
             String[] versionNum = version.split("\\.");
             // Three or fewer parts keep the whole name; e.g. "5.2.1.1024" splits into four parts
             // and becomes "5.2.1", while "5.2" stays "5.2".
-            if (versionNum.length <= 3) VERSION_SHORT_NAME = VERSION_NAME;
-            else VERSION_SHORT_NAME = versionNum[0] + "." + versionNum[1] + "." + versionNum[2];
-        }
+            if (versionNum.length <= 3) shortName = version;
+            else shortName = versionNum[0] + "." + versionNum[1] + "." + versionNum[2];
+        }
+        VERSION_SHORT_NAME = shortName;
     }
 
     public static String getShortVersionName(Context context) {
